The phone script can tap, tilt, wait, press back and show, but it cannot do what every real phone user does constantly: press home, leave the game, and come back to it. The activity is built once and never leaves the resumed state, so nothing the game does on pause, stop, restart or resume can be exercised from a script. Today a line such as "home" only prints "unknown command". I want script commands that send the app to the background and bring it back, with the printed state showing when the app is in the background.

Right now `run` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that drives the lifecycle is thrown away, so once `setup` has resumed the activity nothing can move it out of that state. Each command except show maps to a static helper: `tap`, `tilt`, `waitFor` and `back`. Any other word, except `show`, a blank line or a # line, prints " unknown command" and skips `print`. A game that stops its sensors, pauses its engine or saves its score when it leaves the screen therefore has those paths untested by scripts.

The fix starts with keeping the `ActivityController<MainActivity>` in `run` and taking the activity from it with `get()`. Two new commands then drive it. `home` pauses and stops the activity, as pressing the home button does. `open` restarts and resumes it, as returning from the launcher does. I use `restart()` followed by `resume()` rather than a separate `start()`, because in Robolectric `performRestart` already runs `onStart` after `onRestart`. Adding `start()` as well would probably call `onStart` twice. I am writing them as static helpers taking the controller, in the same style as `back`, so other tests could call them the same way they call `Phone.tap` and `Phone.back`. Both helpers finish by idling the main looper, as `back` does, so anything the lifecycle callbacks post has run before `print` reads the state.

I considered calling `activity.onPause()` and `onStop()` directly, the way `back` calls `onKeyDown`. Those are the protected callbacks, though, not the framework's perform methods. Calling them directly would skip the lifecycle bookkeeping, and the activity's lifecycle state would not change. The controller is the proper tool, and Robolectric is already on the classpath, so the one new import is `org.robolectric.android.controller.ActivityController`.

Repeated commands need a decision. Pausing an activity that is already stopped, or resuming one that is already resumed, is not something a real phone does. It could confuse the framework's state or throw. So I track the state in a `away` field next to `toasts`. `home` acts only when the app is in front, and `open` acts only when it is away. A redundant command still prints the state but changes nothing. `print` gets one more line, "  in background", while `away` is true. It sits just before the "finished" check so the existing output order is kept. Scripts that never use the new words print exactly what they print now.

Two examples. The script line "home" today prints "> home" and then "  unknown command", with no state after it. With the new commands it prints "> home", then the usual scene, score and buttons block, then "  in background". A following "home" prints the same block again without pausing a second time. "open" then resumes the activity, and its block no longer has the background line. "open" at the very start, while the app is in front, just prints the state.

Other commands are left alone while the app is away. `tap` still dispatches to the view and `tilt` still sends a sensor event. If the game unregisters its accelerometer listener on pause, as it probably does, a tilt simply reaches no one, which is faithful to a device. The billing connection may be bound again on start or resume. `BindOnce` already answers a repeated bind of a live connection without a second callback, so that path should behave like a device.

Some comments become false and need mending. The header comment says commands turn into calls to tap, tilt, waitFor or back, and that the main looper advances only through waitFor and back. Both now have to include home and open. The class javadoc lists the accepted commands and needs the two new words with a short description. The existing callers in the other tests use only `setUp`, `tap`, `tilt`, `waitFor` and `back`, and none of their signatures change.

A test should pin down that after `home` the activity is stopped and `print` reports the background line. It should check that a second `home` does not throw. It should also check that `open` returns the activity to resumed, with the game's state such as score intact. A test of the sensor would be useful too: a tilt sent while away should not move the player.

@@ -2,10 +2,10 @@
  * Drives MainActivity through Robolectric from a script of text commands and prints what is
  * visible after each one. main runs the single test, run, under JUnit. run calls setUp first, so
  * the billing bind, the ACTION_VIEW targets, the accelerometer and the https images exist before
- * the activity is built. It then turns each command into a call to tap, tilt, waitFor or back,
- * followed by print. BindOnce is installed through @Config, so contexts in the test answer a
- * repeated bind of the same connection without a second callback. The main looper advances only
- * through waitFor and back.
+ * the activity is built. It then turns each command into a call to tap, tilt, waitFor, back, home
+ * or open, followed by print. BindOnce is installed through @Config, so contexts in the test
+ * answer a repeated bind of the same connection without a second callback. The main looper
+ * advances only through waitFor, back, home and open.
  */
 package com.privanex.colorjump;
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -63,7 +64,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric as a phone would and reads commands, one a line,
- * from the file named by -Dscript (else standard input): tap X Y, tilt X, wait SECONDS, back, show.
+ * from the file named by -Dscript (else standard input): tap X Y, tilt X, wait SECONDS, back, home,
+ * open, show. home sends the app to the background and open brings it back to the front.
  * After each it prints what the screen holds. It plays the phone's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -228,10 +230,31 @@
     }
 
     /**
+     * Sends the app to the background as the home button does: the activity is paused and then
+     * stopped. Idling the main looper runs anything the callbacks posted before print reads it.
+     */
+    static void home(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back from the background. restart runs onRestart and then onStart, so only
+     * resume follows it.
+     */
+    static void open(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Count of toasts already reported. print reports only a toast shown since its last call, and
      * then only the latest text.
      */
     private int toasts;
+
+    /** Whether home has sent the app to the background and open has not yet brought it back. */
+    private boolean away;
 
     private void print(MainActivity activity) {
         // score, high and stars are printed only once player exists, which is after the game
@@ -266,6 +289,9 @@
             toasts = ShadowToast.shownToastCount();
             out.append("\n  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (away) {
+            out.append("\n  in background");
+        }
         if (activity.isFinishing()) {
             out.append("\n  finished");
         }
@@ -277,7 +303,9 @@
         // setUp runs before the activity is built, so the billing bind in onCreate already finds
         // the service.
         setUp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so home and open can move the activity through its lifecycle.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         String script = System.getProperty("script");
         // -Dscript names a command file; without it, commands are read from standard input until
         // it ends.
@@ -303,6 +331,18 @@
                 waitFor(Double.parseDouble(word[1]));
             } else if (word[0].equals("back")) {
                 back(activity);
+            } else if (word[0].equals("home")) {
+                // A second home while away changes nothing and only prints the state.
+                if (!away) {
+                    home(controller);
+                    away = true;
+                }
+            } else if (word[0].equals("open")) {
+                // open while the app is in front changes nothing and only prints the state.
+                if (away) {
+                    open(controller);
+                    away = false;
+                }
             } else if (!word[0].equals("show")) {
                 System.out.println("  unknown command");
                 continue;
